Every record written from a bean ends with the line terminator from the file definition, and there is no way to get the record without it. A caller that writes a final record with no trailing terminator, or joins records itself, has to cut the bytes off afterwards. Let callers choose per record whether the terminator is included. Existing calls must produce the same bytes as today.

beanToLine writes the items into the shared buffer and then always encodes fileDef.getNewLine() with fileDef.getEncoding() and copies it in behind the last item. The only condition around that step is the one for a null bean, so any real bean yields items plus terminator. A caller who wants just the items has to work out how many bytes the terminator takes in that encoding and trim the result. That repeats knowledge which this method already has at the moment it writes.

I want the choice to be an argument of the call. The method with one parameter stays, with its signature and its declared exception, and passes true to a second form that takes a boolean named appendNewLine. The item mapping for writing then exists only once. Copying the body into a separate method would give a third list of items to keep in step with the definition, and the header comment already warns that adding or moving an item touches several places. A setting on the mapper would also work, but whether a terminator is wanted can differ from one record to the next, and a forgotten setting would silently affect later records. Giving the file definition an empty newline is worse still, since the definition is probably used for more than this one call.

Suppose the items fill 100 bytes and the terminator is CR LF in a single-byte encoding. Today beanToLine(bean) moves pos to 102 and returns 102 bytes, the last two being 0x0D 0x0A. Afterwards the same call still gives those 102 bytes, because it goes through with true. With false, pos stays at 100 behind the last item, and the returned array is those 100 bytes. Nothing needs to be cleared in the buffer: bytes from an earlier record may remain behind pos, but only the first pos bytes are copied out. The shorter form also needs no more buffer space than the present one.

For a null bean, pos remains 0 and the result is an empty array, whichever value is passed, since the new condition sits inside the existing null check. One small difference is worth knowing: with false, the terminator is not encoded at all, so that particular getBytes call cannot raise UnsupportedEncodingException. The declaration stays on both forms. The header comment says that the newline is appended without exception, so it has to mention the choice.

A test should map one filled bean three ways and check that the one-argument call equals the call with true, and that the call with false equals that result minus the encoded terminator. It should also make a call with true followed by one with false on the same mapper, to show that no leftover terminator bytes leak into the shorter record, and pass a null bean with both values.

@@ -3,8 +3,9 @@
  * items as byte arrays instead of converting them. lineToBean splits binLine with the inherited
  * extract and passes each piece, together with the item definition at the same index, to toBytes
  * before storing it in the bean. beanToLine goes the other way. It writes each bean value through
- * getBytesValue into a reusable buffer, appends the definition's newline and returns a trimmed
- * copy. Both methods use indices 0 to 26 in the order that F_OVHD37050_12Def builds its item list,
+ * getBytesValue into a reusable buffer, appends the definition's newline unless the caller asks
+ * for the record without it, and returns a trimmed copy. Both directions use indices 0 to 26 in
+ * the order that F_OVHD37050_12Def builds its item list,
  * so adding or moving an item means changing the definition and both methods together.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_12;
@@ -91,6 +92,18 @@
 	 * @throws UnsupportedEncodingException エンコードエラー
 	 */
 	public byte[] beanToLine(F_OVHD37050_12BinBean bean) throws UnsupportedEncodingException {
+		return this.beanToLine(bean, true);
+	}
+
+	/**
+	 * Beanの値を行データ（バイト配列）にマッピングする。<br>
+	 * 改行コードを付加するかどうかを指定できる。
+	 * @param bean	Bean
+	 * @param appendNewLine	true:改行コードを付加する false:付加しない
+	 * @return byte[] 行データ（バイト配列）
+	 * @throws UnsupportedEncodingException エンコードエラー
+	 */
+	public byte[] beanToLine(F_OVHD37050_12BinBean bean, boolean appendNewLine) throws UnsupportedEncodingException {
 		// This local shadows the buffer field. this.line is the shared buffer, and line is the
 		// exact-length copy returned to the caller.
 		byte[] line = null;
@@ -129,10 +142,14 @@
 			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(25), bean.getSKSI_DATE()), this.line, pos, true);
 			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(26), bean.getSKSI_TME()), this.line, pos, true);
 
-			// The newline text is encoded with the definition's encoding and appended after the
-			// last item. String.getBytes throws UnsupportedEncodingException when that encoding
-			// name is not supported, which is why the method declares it.
-			pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, pos, false);
+			// Without the newline, pos stays right behind the last item, so the copy below ends
+			// there and leftovers of an earlier record in the buffer are not returned.
+			if (appendNewLine) {
+				// The newline text is encoded with the definition's encoding and appended after the
+				// last item. String.getBytes throws UnsupportedEncodingException when that encoding
+				// name is not supported, which is why the method declares it.
+				pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line, pos, false);
+			}
 		}
 		// Copying only the first pos bytes gives the caller an array of the exact record length
 		// that later calls cannot change. For a null bean, pos stays 0 and an empty array is
